The drawing board's brush handling only ever accumulates strokes: once a brush is added, nothing here can take it back. Users who make a slip need to step back through their strokes, newest first, and bring them back again if they went too far. Drawing a new stroke after stepping back should drop the strokes that were taken back. Existing callers must see no difference.

addBrush gives each brush an order equal to the list size right after adding and marks it as touched up, and from then on drawBrush paints everything in mBrushList. There is no counterpart that takes a brush out, so a mistaken stroke stays in the list. Both DrawingBoardView and DrawingBrushLayer pass brushes to addBrush, which makes this class the natural owner of the stroke history.

The tempting shortcut is to drop the last element of mBrushList, but position is not a reliable sign of age. The class comment says brushes are sorted by level, highest first, and only then by the order they were added. Suppose brush A at level 1 is added, then B at level 2. They get orders 1 and 2, and after sorting the list reads B, A. Removing the last element would take A, the older stroke. Searching for the highest order picks B, which is what someone stepping back expects, whether or not a sort has run.

Taking the highest order also keeps the numbering sound. With three brushes the orders are 1, 2 and 3; undoing the third leaves 1 and 2, and the next addBrush assigns 3 again, with no duplicate. Removing any other brush would leave a gap that a later size-based order could collide with. For the same reason a redone brush can keep the order it already has: undone brushes come back in reverse, so each returns as the newest. It goes to the end of the list, and its order still lets a later sort place it correctly within its level.

Undone brushes need somewhere to wait, so I keep a separate list created in the constructor beside the other two. A genuinely new brush has to empty it, otherwise redoing would slip an old stroke in after a newer one with a conflicting order. That clearing belongs inside the existing check in addBrush, so a null argument still does nothing and leaves the redo history alone. For callers that never undo, the extra list is always empty and clearing it changes nothing. The class comment speaks of two lists, so it has to mention the third.

Both operations return the brush they moved, or null when there is nothing to move, so a caller can tell whether to repaint. Neither touches a canvas: DrawingBrushLayer draws the last brush onto a canvas of its own, so it probably has to clear that canvas and redraw the remaining brushes after an undo, which still has to be checked when a button is wired up. Tests should pin down the A and B case after a level sort, undoing two and redoing both with their orders intact, a new brush discarding the redo history, and null from both operations on an empty invoker.

@@ -1,5 +1,6 @@
 /*
- * Keeps a drawing board's brushes and stickers in two lists and draws them onto canvases on
+ * Keeps a drawing board's brushes and stickers in two lists, with undone brushes held in a third
+ * until they are redone or a new brush is added, and draws the first two lists onto canvases on
  * request. Brushes are sorted by level, highest first, then by the order they were added, so the
  * two level-based methods split the list at a given level. Stickers are sorted so a touched
  * sticker comes last and is drawn on top, and hit tests search from the end so the topmost match
@@ -24,10 +25,12 @@
 
 	private ArrayList<BaseBrush> mBrushList;
 	private ArrayList<BaseSticker> mStickerList;
+	private ArrayList<BaseBrush> mUndoneBrushList;
 
 	public DrawInvoker(TestDrawingBoardActivity.InnerHandler handler,
 			TestDrawingBoardActivity activity) {
 		mBrushList = new ArrayList<BaseBrush>();
+		mUndoneBrushList = new ArrayList<BaseBrush>();
 		mStickerList = new ArrayList<BaseSticker>();
 		mHandler = handler;
 		mActivity = activity;
@@ -40,7 +43,36 @@
 			// breaks ties within a level in orderBrushes.
 			drawPath.setOrder(mBrushList.size());
 			drawPath.setTouchUp(true);
-		}
+			// A new brush starts a new history, so the undone ones can no longer be redone.
+			mUndoneBrushList.clear();
+		}
+	}
+
+	public BaseBrush undoBrush() {
+		if (mBrushList.size() == 0) {
+			return null;
+		}
+		// Sorting by level may have moved the newest brush away from the end, so it is found by
+		// its order and not by its position.
+		int newest = 0;
+		for (int i = 1; i < mBrushList.size(); i++) {
+			if (mBrushList.get(i).getOrder() > mBrushList.get(newest).getOrder()) {
+				newest = i;
+			}
+		}
+		BaseBrush brush = mBrushList.remove(newest);
+		mUndoneBrushList.add(brush);
+		return brush;
+	}
+
+	public BaseBrush redoBrush() {
+		if (mUndoneBrushList.size() == 0) {
+			return null;
+		}
+		// The brush keeps its order, which is again the highest one in the list.
+		BaseBrush brush = mUndoneBrushList.remove(mUndoneBrushList.size() - 1);
+		mBrushList.add(brush);
+		return brush;
 	}
 
 	public void drawBrush(Canvas canvas) {
